An attribute's metadata says which type its components have and whether they should be normalized, but the type offers nothing beyond a byte size. Code that wants actual values out of a vertex block has to branch over all five types itself and guess what normalizing means. We want the type to give back a single component from raw bytes as a number. Signed and unsigned integers must both work, since colours are stored as bytes. Normalized integers should map to 0..1 or -1..1, with floating point data untouched. The documentation should state that mapping and the unit of the offset.

AttributeType knows one fact about each constant: its component size in bytes. That is enough to step over data but not to interpret it. INT and FLOAT both carry the value 4, so nothing stored in the constants separates an integer from a floating point number. Anyone holding a block of bytes and an attribute has to write a switch over the five types before getting a number out.

The second gap is isNormalized(). Its comment says the data should be normalized on access, but gives neither the target range nor what happens to types that are not integers. Graphics code can leave that to the driver. Code that reads the same block on the CPU, such as an intersection test, cannot, and two such readers can easily settle on different answers.

The conversion belongs on AttributeType. It depends on the component type and two yes/no choices, not on the name, the semantics or the component count. The alternative is a method on the interface itself, taking a vertex and a component number. That would be pleasant to call, but an abstract method breaks every class that implements the interface, and there are several of those. A default method ties the file to a Java 8 source level, which would still have to be checked. A method on the enum leaves implementers alone.

Each constant therefore gets a second constructor argument telling whether it is an integer type, held in a private field next to sizeInBytes. I prefer that to comparing against FLOAT and DOUBLE inside the method, because a constant added later is then forced to state what it is. The sizes stay 1, 2, 4, 4 and 8, and the names and order of the constants stay too, so getSizeInBytes() and existing references to the constants behave as they do today.

Signedness needs care. Java bytes are signed, while the default colour attribute is four normalized BYTE components, and colours are normally meant as unsigned. The metadata has no field for this. I could derive it from the COLOR semantics, but that would bury a convention in a place where nobody looks for it, and an OTHER attribute holding unsigned shorts would still come out wrong. So readComponent takes aUnsigned explicitly, and the caller, who knows the convention, decides.

A stored byte 0xFF shows the difference. Today the type can only say that it is one byte long, and a plain aData.get gives -1. With the new method, unsigned and normalized gives 255 / 255, which is 1.0. Unsigned without normalizing gives 255.0, and signed without normalizing gives -1.0. The byte 0x80 read as unsigned and normalized gives 128 / 255, about 0.502, where a signed read would have produced a negative colour.

For signed normalized data there are two conventions in graphics. One maps the full range symmetrically but never yields exactly zero. The other divides by the largest positive value and clamps. I take the second, because a zero in a normal vector should stay zero. For a byte, 127 gives 1.0, 0 gives 0.0 and -127 gives -1.0. The value -128 would give about -1.008, so Math.max holds it at -1. A driver that follows the older convention will differ very slightly from this, which is one more reason to write the rule down in the comment of isNormalized().

The result is a double because that is the one primitive type that holds all five exactly. A signed or unsigned 32-bit integer fits without loss, and a float widens without change. The unsigned correction adds 1L << bits, computed as a long, so for INT it adds 4294967296 instead of falling into the trap of an int shift by 32, which would add 1. An INT of -1 read as unsigned therefore becomes 4294967295.0. FLOAT and DOUBLE return before any of this, so both flags are ignored for them: a float 2.5 stays 2.5 even when normalization is requested.

Reading uses the absolute getters of ByteBuffer. They leave the position alone, so one buffer can be sampled at random vertices without saving and restoring anything. It also means that aByteIndex counts from the start of the buffer, and a caller whose data begins at the current position has to add that position. Multi-byte values follow the byte order set on the buffer, and an index too close to the end gives the buffer's own IndexOutOfBoundsException. A check of my own would only repeat that.

To find the right index, a caller needs the unit of getOffset(), which the present comment leaves out. Existing callers divide the offset by the component size, or by 4, to obtain an element index, so it is in bytes, and the comment should say so together with the full formula. The formula takes the stride as the real distance between values. Whether some implementation returns 0 for tightly packed data still has to be checked; a caller that meets one must substitute the packed size before using it.

Tests should pin the extremes of each integer type under all four flag combinations, above all -128 for a signed normalized byte and -1 for an unsigned INT, where the shift matters. Beyond that, I want one case showing FLOAT and DOUBLE unaffected by the flags, one reading a SHORT in both byte orders, and one asserting that the buffer's position is the same before and after a read. A small interleaved block read through the documented formula would cover the offset wording as well.

@@ -1,4 +1,6 @@
 package com.luciad.view.lightspeed.services.vertexarray;
+
+import java.nio.ByteBuffer;
 
 /**
  * Interface representing metadata about the actual layout of a vertex-sequence in a block of vertex attribute array data,
@@ -27,21 +29,28 @@
   public enum AttributeType {
     /**
      * Each constant stores its component size in bytes; an attribute's size is this times its
-     * component count, e.g. FLOAT with 3 components takes 12 bytes.
+     * component count, e.g. FLOAT with 3 components takes 12 bytes. It also stores whether the
+     * component is an integer, as only integers can be unsigned or normalized.
      */
-    BYTE(1),
-    SHORT(2),
-    INT(4),
-    FLOAT(4),
-    DOUBLE(8);
+    BYTE(1, true),
+    SHORT(2, true),
+    INT(4, true),
+    FLOAT(4, false),
+    DOUBLE(8, false);
 
     /**
      * Set once in the constructor and never changed afterwards.
      */
     private int sizeInBytes;
 
-    AttributeType(int aSizeInBytes) {
+    /**
+     * True for the integer types, false for the floating point types.
+     */
+    private boolean integral;
+
+    AttributeType(int aSizeInBytes, boolean aIntegral) {
       sizeInBytes = aSizeInBytes;
+      integral = aIntegral;
     }
 
     /**
@@ -50,6 +59,50 @@
      */
     public int getSizeInBytes() {
       return sizeInBytes;
+    }
+
+    /**
+     * Reads a single component of this type, using the byte order of the buffer. The position of
+     * the buffer is neither used nor changed.
+     * @param aData       the buffer to read from.
+     * @param aByteIndex  the index of the first byte of the component, from the start of the buffer.
+     * @param aUnsigned   true to read an integer as unsigned; ignored for FLOAT and DOUBLE.
+     * @param aNormalized true to map an integer to [0, 1] if unsigned, or to [-1, 1] if signed;
+     *                    ignored for FLOAT and DOUBLE.
+     * @return the value of the component.
+     */
+    public double readComponent(ByteBuffer aData, int aByteIndex, boolean aUnsigned, boolean aNormalized) {
+      double value = readSigned(aData, aByteIndex);
+      if (!integral) {
+        return value;
+      }
+      int bits = 8 * sizeInBytes;
+      if (aUnsigned && value < 0) {
+        value += 1L << bits;
+      }
+      if (!aNormalized) {
+        return value;
+      }
+      long max = (1L << (aUnsigned ? bits : bits - 1)) - 1;
+      // The lowest signed value lies just below -max, so it is clamped.
+      return Math.max(value / max, -1);
+    }
+
+    private double readSigned(ByteBuffer aData, int aByteIndex) {
+      switch (this) {
+        case BYTE:
+          return aData.get(aByteIndex);
+        case SHORT:
+          return aData.getShort(aByteIndex);
+        case INT:
+          return aData.getInt(aByteIndex);
+        case FLOAT:
+          return aData.getFloat(aByteIndex);
+        case DOUBLE:
+          return aData.getDouble(aByteIndex);
+        default:
+          throw new IllegalStateException("Unknown attribute type: " + this);
+      }
     }
   }
 
@@ -84,13 +137,16 @@
   int getStride();
 
   /**
-   * The offset into the attribute array.
-   * @return the offset into the attribute array.
+   * The offset into the attribute array, in bytes. Component c of vertex v starts at byte
+   * offset + v * stride + c * component size.
+   * @return the offset into the attribute array, in bytes.
    */
   int getOffset();
 
   /**
-   * Indicates if the attribute data should be normalized on access.
+   * Indicates if the attribute data should be normalized on access. Normalizing divides an integer
+   * component by the largest value of its type, giving [0, 1] for unsigned and [-1, 1] for signed
+   * data. It has no effect on FLOAT and DOUBLE components.
    * @return true if the attribute data should be normalized, false otherwise.
    */
   boolean isNormalized();
